Two tests each carry their own hand-written timed polling loop, with the condition negated and the deadline check buried at the end of a very long line. Keep the waiting logic in one place so each wait states plainly what it waits for, with limits and pauses unchanged.

Both `uploaded` and the retry check compute a deadline from `System.currentTimeMillis()` and then spin in a one-line `while` that mixes three things: a `none { ... }` test, the clock comparison and the pause. The reader has to invert `none` to learn what is being awaited, and in the retry check the line also looks up the in-progress string on every comparison. The two loops have the same shape and differ only in limit, pause and condition, so a shared `waitUntil` taking those three covers both.

I keep the pause as a parameter instead of settling on one way to wait. `uploaded` pauses with `AppHost.settle(200)`, while the retry check uses `Thread.sleep(10)`. Settling probably runs pending main-thread work, and 200 ms steps are coarse next to the 300 ms sleep that follows, so unifying the two could shift what that check observes. With the pause passed in, each caller keeps its own rhythm.

The order of evaluation has to stay: condition first, then the clock, then the pause. If an upload titled "Valley fog" is already there, `none` is false today and the loop ends without settling; with `any` the condition is true at once and `waitUntil` returns without calling `pause`. If the title never turns up, both forms give up after 20000 ms and `single` throws after the last settle. A null title still counts as no match, because the safe call stays in the awaited condition.

In the retry check, a notification without text gives null, and null compared with `true` is false under both forms, so polling goes on for up to 5000 ms. Looking the string up once beforehand gives the same prefix. A timeout stays silent in `waitUntil`, as it is now, and the assertions after each wait remain as they are. Those existing assertions are what pins the behaviour down, so I see no need for a separate test of the helper.

@@ -152,10 +152,18 @@
         // Polls for up to 20 seconds, settling 200 ms at a time, then settles once more for the
         // last notification. single throws if there is no upload with this title or more than one,
         // so each test uses its own title.
-        val deadline = System.currentTimeMillis() + 20000
-        while (LocalBackend.uploads().none { it.get("title")?.asString == title } && System.currentTimeMillis() < deadline) AppHost.settle(200)
+        waitUntil(20000, { AppHost.settle(200) }) { LocalBackend.uploads().any { it.get("title")?.asString == title } }
         AppHost.settle(500)
         return LocalBackend.uploads().single { it.get("title").asString == title }
+    }
+
+    /**
+     * Runs [pause] repeatedly until [condition] holds or [millis] have passed. Running out of time
+     * is not an error here; the caller's assertions decide.
+     */
+    private fun waitUntil(millis: Long, pause: () -> Unit, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < deadline) pause()
     }
 
     @Test
@@ -188,9 +196,11 @@
         try {
             Robolectric.buildService(UploadService::class.java, add).create().startCommand(0, 1)
             // the first chunk goes out right after the "uploading" text and is refused; the retry waits a second
-            val deadline = System.currentTimeMillis() + 5000
+            val uploading = RuntimeEnvironment.getApplication().getString(R.string.iWitnessFormFragmentUploadInProgress)
             // Polls every 10 ms, for up to 5 seconds, until the in-progress notification appears.
-            while (UploadNotifications.posted.none { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.startsWith(RuntimeEnvironment.getApplication().getString(R.string.iWitnessFormFragmentUploadInProgress)) == true } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            waitUntil(5000, { Thread.sleep(10) }) {
+                UploadNotifications.posted.any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.startsWith(uploading) == true }
+            }
             // 300 ms is shorter than the one-second retry wait, so a positive progress here would
             // mean a refused chunk was counted.
             Thread.sleep(300)
